The TVR check fails a chip transaction whenever any flag in its fixed failure list is set. Apart from the built-in leniency for a skipped offline data authentication outside live mode, callers have no way to accept a particular condition. Some integrations need to accept specific conditions deliberately, for example an expired application in a controlled acceptance setup. Today that forces them to drop the whole TVR check. Callers should be able to name failure conditions to tolerate. Everything else keeps failing as now, and existing construction keeps its exact current behaviour.

Today `validate` looks up the TVR tag in the ICC data and turns its bytes into a set of `TerminalVerificationResult` flags through `fromBytes`. When the provider mode is not live, it removes `OFFLINE_DATA_AUTH_NOT_PERFORMED`. The transaction is then valid only if the remaining set is disjoint from `FAILURE_FLAGS`. The failure list is a private static constant, and the only thing that softens it is that one hard-coded mode rule. A caller that wants to accept one specific condition has no choice but to leave the `TvrValidator` out of its chain altogether. That throws away every other failure check along with the one they meant to relax.

The gap is in configuration, not in the decision logic. The existing code already has a pattern for it: remove a flag from the decoded set before the disjointness test. I want the same step, driven by a set of flags that the caller supplies. The cleanest way to get it in is a second constructor that also takes an `EnumSet<TerminalVerificationResult>` of tolerated flags. The existing two-argument constructor delegates to it with an empty set, so current construction keeps behaving exactly as it does today.

I considered making `FAILURE_FLAGS` itself configurable, with the caller passing the whole list. That would push knowledge of the full default list onto every caller, and it makes it easy to loosen the check more than intended. Naming only the exceptions keeps the default list as the single source of truth. I also considered tying the tolerated set to the provider mode, but the existing mode rule already covers the mode-specific case. A caller that wants mode-dependent behaviour can pick the set when it builds the validator, since it already has the mode at hand.

The tolerated set is copied with `EnumSet.copyOf` at construction. Later changes to the caller's set therefore cannot change the behaviour of a validator that is already built. `EnumSet.copyOf` on an `EnumSet` argument works for an empty set as well, which matters because the delegating constructor passes `EnumSet.noneOf(TerminalVerificationResult.class)`. In `validate`, `tvrFlags.removeAll(toleratedFlags)` runs after the non-live removal, in every mode. The existing comment already says that `fromBytes` must return a fresh mutable set, and that holds for the second removal too. No import is needed because `EnumSet` is already imported.

Edge cases: tolerating a flag that is not in `FAILURE_FLAGS` changes nothing, because such a flag never affects the outcome anyway. Tolerating `OFFLINE_DATA_AUTH_NOT_PERFORMED` makes live mode behave like test mode for that flag. A missing TVR is not a flag. It still fails with `TVR_NOT_PRESENT` whatever is tolerated, and so does null ICC data, which `findTerminalVerificationResults` maps to null. The new constructor does not accept null for the tolerated set. I document that and do not silently substitute an empty set.

Example one: live mode, a TVR whose only set flag is `EXPIRED_APPLICATION`. Under the present lines, and under the new lines with the two-argument constructor, the set is not disjoint from `FAILURE_FLAGS`. `validate` adds the "TVR invalid" error with `TVR_INVALID` and returns false. Built with `EXPIRED_APPLICATION` tolerated, the set becomes empty after removal, so the disjointness check yields true and no error is added.

Example two: a TVR with both `OFFLINE_DATA_AUTH_NOT_PERFORMED` and `SDA_FAILED` set, and `SDA_FAILED` tolerated. In a non-live mode both flags are removed and the result is valid. In live mode the offline flag survives and the transaction still fails with `TVR_INVALID`. This shows that the two mechanisms add up rather than replace each other.

The comments need updating. The file header describes exactly which flags `validate` drops, and the javadoc on `FAILURE_FLAGS` says that any listed flag makes the transaction invalid. Both become incomplete, so I mention tolerated flags in each and add a comment next to the new removal. Tests should cover three things. First, the two-argument constructor behaves exactly as before, in both live and non-live mode. Second, a tolerated failure flag passes in live mode. Third, a non-tolerated failure flag still fails alongside a tolerated one. A further test should check that changing the caller's set after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Rejects a chip transaction whose terminal verification results show a failure. validate finds
  * the TVR tag in the ICC data and turns its bytes into a set of flags. Outside live mode it drops
- * the offline-data-authentication-not-performed flag. It fails if any remaining flag is in
- * FAILURE_FLAGS, recording TVR_NOT_PRESENT or TVR_INVALID.
+ * the offline-data-authentication-not-performed flag, and in every mode it drops any flags the
+ * caller chose to tolerate. It fails if any remaining flag is in FAILURE_FLAGS, recording
+ * TVR_NOT_PRESENT or TVR_INVALID.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -21,8 +22,8 @@
 public class TvrValidator implements Validator {
 
     /**
-     * Flags that make the transaction invalid. A flag not listed here has no effect on the
-     * outcome, even when set.
+     * Flags that make the transaction invalid, unless the validator was built to tolerate them. A
+     * flag not listed here has no effect on the outcome, even when set.
      */
     private static final EnumSet<TerminalVerificationResult> FAILURE_FLAGS = EnumSet.of(
             TerminalVerificationResult.SDA_FAILED,
@@ -38,10 +39,23 @@
 
     private final TlvObject[] iccData;
     private final ProviderMode providerMode;
+    private final EnumSet<TerminalVerificationResult> toleratedFlags;
 
     public TvrValidator(final TlvObject[] iccData, final ProviderMode providerMode) {
+        this(iccData, providerMode, EnumSet.noneOf(TerminalVerificationResult.class));
+    }
+
+    /**
+     * Creates a validator that additionally ignores the given flags in every provider mode. A
+     * tolerated flag never makes the transaction invalid, even when it is in FAILURE_FLAGS. A
+     * missing TVR still fails. The set must not be null; it is copied, so later changes to it by
+     * the caller have no effect on this validator.
+     */
+    public TvrValidator(final TlvObject[] iccData, final ProviderMode providerMode,
+                        final EnumSet<TerminalVerificationResult> toleratedFlags) {
         this.iccData = iccData;
         this.providerMode = providerMode;
+        this.toleratedFlags = EnumSet.copyOf(toleratedFlags);
     }
 
     @Override
@@ -61,6 +75,9 @@
         if (!providerMode.isLive()) {
             tvrFlags.remove(TerminalVerificationResult.OFFLINE_DATA_AUTH_NOT_PERFORMED);
         }
+
+        // Flags the caller chose to tolerate are dropped in every mode, including live mode.
+        tvrFlags.removeAll(toleratedFlags);
 
         // True when no set flag is a failure flag, so an empty flag set passes.
         boolean valid = Collections.disjoint(tvrFlags, FAILURE_FLAGS);
